In multi-select mode the complete action returns the chosen video paths in list order, not in the order the user tapped them. Callers that build a sequence from the picks, such as a slideshow or merge, lose the user's intended order. The result should follow tap order.

Right now onCompleteClick ignores the order of selection. It streams adapterModel.getItems(), keeps the ones whose isSelected is true and collects their paths, so the "data" extra always follows the adapter's list order. onItemClick flips the selected flag and adjusts selectedCount, but it records nothing about when each item was picked. That ordering is gone by the time the user presses complete. Say the list is A, B, C and the user taps C and then A. The caller gets [A, C] today.

I want the presenter to remember selected paths in an ArrayList kept next to selectedCount. onItemClick already branches on select to increment or decrement the counter. In that same branch I append item.getPath() when an item is selected and remove it when it is deselected. onCompleteClick then hands a copy of that list to finishWithResult. I considered attaching a sequence number to each VideoFile and sorting at completion, but that needs a field the model class probably does not have. The list already says all there is to say about order.

Edge cases. Once the limit is reached, a tap on an unselected item returns before anything changes, so the list never grows past selectCount. A deselect takes out the first matching path, which is fine because each item is added once while it stays selected. With nothing selected, the copy is empty and the caller still gets RESULT_OK with an empty "data" list, the same as before, so the comment there needs rewording rather than dropping. Single-pick mode is untouched. It still returns the one tapped path at once. Items probably arrive from getFileList unselected, because selectedCount also starts at 0. If the model ever pre-selected items, both the counter and the list would miss them in the same way.

For the same A, B, C list, tapping C then A now returns [C, A]. Tapping C, A, deselecting C and then tapping B returns [A, B]. A test should pin both cases, plus the case where the limit blocks a further pick so it does not appear in the result.

@@ -48,6 +48,10 @@
     //region Variable
 
     private int selectedCount = 0;
+    /**
+     * Paths of the selected items in the order they were tapped.
+     */
+    private final ArrayList<String> selectedPaths = new ArrayList<>();
 
     //endregion
 
@@ -73,13 +77,9 @@
 
     @Override
     public void onCompleteClick() {
-        // A null item list gives an empty stream, so the caller still gets RESULT_OK with an empty
-        // "data" list.
-        ArrayList<String> list = new ArrayList<>();
-        Stream.ofNullable(adapterModel.getItems())
-                .filter(VideoFile::isSelected)
-                .map(VideoFile::getPath)
-                .forEach(list::add);
+        // Paths come back in the order the items were tapped; with nothing selected the caller
+        // still gets RESULT_OK with an empty "data" list.
+        ArrayList<String> list = new ArrayList<>(selectedPaths);
         view.finishWithResult(Activity.RESULT_OK, new Intent().putStringArrayListExtra("data", list));
     }
 
@@ -96,9 +96,11 @@
             int pre = selectedCount;
             if(select) {
                 selectedCount++;
+                selectedPaths.add(item.getPath());
             }
             else {
                 selectedCount--;
+                selectedPaths.remove(item.getPath());
             }
 
             // The complete action is shown only on the 0 to 1 transition and hidden on 1 to 0, so
